Tests that start the app can only ask for whichever activity start comes first. A test that cares about one particular screen has no way to wait past other starts, so an unrelated start can be mistaken for the wanted one. When nothing is started in time, the result is a bare null, and the test then fails without saying why.

Let a test wait for a given activity. If that activity does not come in time, the failure should say what was started instead, whether the calling activity was finishing and whether the phone was online. Existing calls must keep their results.

`nextStartedActivity` idles the main looper, takes one start from the shadow of `from` or, failing that, from the application's shadow, and returns it at once. It never looks at which component the intent names. The caller therefore gets the first start of any kind, and a test about one screen has to check the target itself and call again if it is the wrong one.

The other weakness is the end of the wait. When the time runs out the function returns null, which carries no information. `AppStartTest` applies `!!` to the result, so a timeout there ends in a NullPointerException that does not name the activity, the time waited or anything that was started meanwhile. A start that waits on the SDK's threads can fail for several reasons, and the failure should at least narrow them down.

I want a second function, `awaitActivity`, instead of a changed `nextStartedActivity`. Other callers pass `from` alone or together with a named `seconds`, and `StartApp` calls it with `seconds = 2` in a place where the result is not used, so a timeout must not start throwing there. An optional target parameter on the existing function would also be possible, but then the function would either still return null on a timeout, which keeps the poor failure, or throw only when a target is given, which is a confusing contract. Two names keep the two promises apart: one returns null, the other returns a non-null `Intent` or fails.

Both functions need the same polling, so I move the loop into a private `firstStart` that takes an `accept` predicate. `nextStartedActivity` passes a predicate that is always true, and `awaitActivity` compares `component?.className` with `wanted.name` and remembers every intent it turns down. Inside the loop I read the shadows through `generateSequence` and `firstOrNull`. The sequence is lazy, so an accepting predicate takes exactly one intent, as the present line does, and any later starts stay queued for the next call. A rejecting predicate goes straight on to the next queued intent without sleeping 50 ms between them, which matters when the wait is short.

As an example, suppose the splash first sends an intent that has only an action and then starts `MainActivity`, with both already queued. Today `nextStartedActivity(splash)` returns the action intent, and the test needs a second call to reach the screen. The same call still returns the action intent afterwards. `awaitActivity(splash, MainActivity::class.java)` sees a null component on the first intent, puts it in `others`, and returns the `MainActivity` intent in the same pass of the loop.

As a second example, suppose an activity of class `Splash` starts nothing for two seconds while it is not finishing and the phone is offline. `nextStartedActivity(splash, seconds = 2)` returns null now and still does so later. `awaitActivity(splash, MainActivity::class.java, seconds = 2)` throws an AssertionError that reads "No start of MainActivity within 2 s from Splash (finishing: false, online: false); started instead: nothing". If other starts were passed over, their intents take the place of "nothing".

The online state belongs in that message because `goOnline` exists so that the SDK's connection checks pass, and a test that forgets to call it will probably just wait until its time is up. I read the state back with a private `isOnline`, which looks for `NET_CAPABILITY_VALIDATED` on the active network, one of the capabilities that `goOnline` sets. A network without capabilities counts as offline. Both functions need the connectivity service, so the lookup moves into `connectivityManager()`, and `goOnline` still sets the same capabilities on the same network.

Some limits are deliberate. The comparison is by exact class name, so an activity alias or a subclass does not match, which is right for a test that names one screen. A start that is passed over has been taken from the shadow and no later call returns it, so the KDoc has to say this. The deadline is still checked only at the top of the loop, which means that a start arriving during the last sleep is missed, as it is today. I leave that alone because changing it would alter what existing callers get.

A test should pin down four things. With two starts queued, `nextStartedActivity` returns the first and leaves the second for the next call. `awaitActivity` skips an intent without a component as well as one for another class, and returns the wanted one. A timeout in `awaitActivity` names the wanted class and the intents it passed over. Finally, the message reports online as true after `goOnline` has run.

@@ -61,7 +61,7 @@
 
     /** The phone's default network reaches the internet, so the SDK's connection checks pass. */
     fun goOnline() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val connectivity = connectivityManager()
         val capabilities = ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
@@ -70,16 +70,56 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
+    private fun connectivityManager(): ConnectivityManager =
+        RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+
+    /** Whether the phone's default network is one that [goOnline] made, or as good. */
+    private fun isOnline(): Boolean {
+        val connectivity = connectivityManager()
+        return connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    }
+
     /**
      * Runs the main looper while the SDK's threads work, until an activity asks to start the
-     * next one, for at most [seconds].
+     * next one, for at most [seconds]. Whichever start comes first is returned, or null if none
+     * comes; [awaitActivity] waits for a certain one.
      */
-    fun nextStartedActivity(from: Activity, seconds: Int = (PATIENCE_MS / 1000).toInt()): Intent? {
+    fun nextStartedActivity(from: Activity, seconds: Int = (PATIENCE_MS / 1000).toInt()): Intent? =
+        firstStart(from, seconds) { true }
+
+    /**
+     * Like [nextStartedActivity], but passes over every other start until [wanted] is asked for.
+     * A start passed over is used up: no later call returns it. If [wanted] does not come within
+     * [seconds], this fails and tells what was started instead.
+     */
+    fun awaitActivity(
+        from: Activity,
+        wanted: Class<out Activity>,
+        seconds: Int = (PATIENCE_MS / 1000).toInt()
+    ): Intent {
+        val others = mutableListOf<Intent>()
+        val start = firstStart(from, seconds) { intent ->
+            val matches = intent.component?.className == wanted.name
+            if (!matches) others.add(intent)
+            matches
+        }
+        return start ?: throw AssertionError(
+            "No start of ${wanted.simpleName} within $seconds s from ${from.javaClass.simpleName} " +
+                "(finishing: ${from.isFinishing}, online: ${isOnline()}); " +
+                "started instead: " + others.joinToString().ifEmpty { "nothing" }
+        )
+    }
+
+    /** The first start that [accept] takes; those it turns down are used up, later ones stay. */
+    private fun firstStart(from: Activity, seconds: Int, accept: (Intent) -> Boolean): Intent? {
         val application = shadowOf(RuntimeEnvironment.getApplication())
         val deadline = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            (shadowOf(from).nextStartedActivity ?: application.nextStartedActivity)?.let { return it }
+            generateSequence { shadowOf(from).nextStartedActivity ?: application.nextStartedActivity }
+                .firstOrNull(accept)
+                ?.let { return it }
             Thread.sleep(50)
         }
         return null
